When the hub toolbar comes up with the wrong layout, or with no pane button selected, nothing tells us why. The controller silently ignores focus events that do not settle the initial pane, records the compact layout choice without a trace, and reports a selected index of -1 for several quite different situations. Please add debug diagnostics so a device log shows why a focus event was passed over, what the layout choice was based on, and why no button is selected. They should stay quiet by default, and toolbar behaviour must not change.

The controller makes two decisions that are hard to reconstruct afterwards. onPaneFocused settles compactLayout once, on the first focus event whose pane type equals the current pane's type, and updatePaneButtons works out which button is selected. Both end up as plain values, a boolean and an index, and neither leaves any record of the inputs. Someone looking at a wrong toolbar can see the result but not the route to it.

In onPaneFocused there are three ways to leave without deciding while initialPaneHandled is still false: the event is null, the supplier holds no current pane, or the event's type differs from the current one. All three fall through the nested conditions without a word. If the matching event never arrives, compactLayout simply keeps whatever it had, and that looks the same as a deliberate false. I want each of these exits to say which one it was.

The decision itself also hides its reason. Take pane type 0 focused while type 0 is current: at a width of 411 dp compactLayout becomes true, and at 600 dp it becomes false because the comparison is strictly less than 600. Pane type 2 at 411 dp also gives false, this time because of the type. Today the last two cases are indistinguishable. With the width read into a local and logged, the first gives "Initial pane type 0 at 411 dp wide: compactLayout=true", while the other two show 600 and type 2 respectively next to their false. The expression that computes the value stays the same, only fed from the local.

For the buttons, -1 is the starting value of selectedIndex, and it survives for different reasons. There may be no current pane, the current pane's entry may have been dropped for having no appearance, or there may be no entry for that type at all. The first is probably a passing startup state, the second points at whoever supplies the appearance, and the third at how the entries are put together. Collapsing them into one number sends a reader looking in the wrong place.

Suppose the entries are types 0, 2 and 5, and type 0 has no appearance. With type 0 current, the model receives two items and index -1. With type 7 current, it receives the same two items and the same -1. Under the new lines the first case logs "Pane buttons: 2 shown, types without appearance [0], current type 0, index -1" followed by the reason that the current pane type has no appearance. The second logs current type 7 and the reason that it has no entry. What goes into the model is identical to before in both.

To tell the second reason from the third I need to remember which types were skipped, so the loop collects them in a small list. I considered searching the entries again after the loop, but that would repeat the appearance test in a second place, and the two could drift apart. Collecting them where they are skipped keeps the log faithful to what the loop really did, and the list is worth printing in its own right, since a missing button is a question even when another one is selected.

On level, I prefer debug to warnings. An entry without an appearance is something the loop handles on purpose, and having no current pane is expected enough that the code leaves room for a later event. Warning on those would train people to ignore the tag. Android's Log.isLoggable is false for debug unless the tag is switched on, so guarding every message with it keeps the normal log quiet and lets one device be made talkative. The guard sits in one helper, so no message can forget it, and formatting happens only behind it. Locale.ROOT keeps the digits readable whatever language the device uses.

Once initialPaneHandled is true, I keep later focus events silent. They no longer affect compactLayout, and a line for each pane switch would bury the one that matters. That is why the branch for a null event checks the flag again: without that check, every event after the first match would land there and be described as null, which would be false.

The rebuild is logged just before the selected index goes into the model. Setting properties can probably trigger observers that log things of their own, so writing the summary first puts cause ahead of effect. It also leaves the stretch where updatingButtons is true covering exactly the ITEMS update it covers now. The messages contain only pane type numbers, counts, the selected index, the width, a boolean and fixed wording, so nothing about the user's content ends up in a log.

A test should pin down behaviour first: compactLayout is true for type 0 at 599 dp and false at 600, a mismatched event leaves initialPaneHandled false, and the index and items are the same with debug logging on or off. With the tag enabled and log output captured, it should then check that each of the three ignored cases and each of the three reasons for -1 yields its own message, and that an event after the first match yields none.

@@ -10,14 +10,18 @@
 
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.chromium.base.Callback;
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class HubMenuController {
+    private static final String TAG = "HubMenuController";
+
     public ComponentCallbacks componentCallbacks;
     public PropertyModel model;
     public Context context;
@@ -49,7 +53,8 @@
 
     public final void onPaneFocused(PaneFocusEvent event) {
         // A null event or a null current pane leaves initialPaneHandled false, so a later event
-        // can still be handled.
+        // can still be handled. Every event ignored before that point is logged with its reason;
+        // events after it are not, since they no longer affect compactLayout.
         if (event != null && !initialPaneHandled) {
             HubPaneState state = (HubPaneState) hubPane.paneSupplier.value;
             if (state != null) {
@@ -58,10 +63,21 @@
                 // Only the first event for the pane that is already shown counts.
                 if (currentPaneType == eventPaneType) {
                     initialPaneHandled = true;
-                    compactLayout = context.getResources().getConfiguration().screenWidthDp < 600
+                    int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+                    compactLayout = screenWidthDp < 600
                             && (eventPaneType == 0 || eventPaneType == 1 || eventPaneType == 3);
+                    logDebug("Initial pane type %d at %d dp wide: compactLayout=%b",
+                            eventPaneType, screenWidthDp, compactLayout);
+                } else {
+                    logDebug("Focus event for pane type %d ignored: current pane type is %d",
+                            eventPaneType, currentPaneType);
                 }
+            } else {
+                logDebug("Focus event for pane type %d ignored: there is no current pane",
+                        event.paneType);
             }
+        } else if (!initialPaneHandled) {
+            logDebug("Null focus event ignored before the initial pane was handled");
         }
     }
 
@@ -74,6 +90,8 @@
         ArrayList items = new ArrayList<>();
         ArrayList entries = this.paneButtonEntries;
         int size = entries.size();
+        // Kept only for diagnostics.
+        ArrayList skippedPaneTypes = new ArrayList<>();
         int selectedIndex = -1;
         int itemIndex = 0;
         for (int i = 0; i < size; i++) {
@@ -96,12 +114,44 @@
                 item.action = clickHandler;
                 items.add(item);
                 itemIndex++;
+            } else {
+                // No appearance, so this pane type gets no button.
+                skippedPaneTypes.add(paneType);
             }
         }
+        logPaneButtons(items.size(), skippedPaneTypes, currentPaneType, selectedIndex);
         model.q(HubToolbarProperties.SELECTED_INDEX, selectedIndex);
         // Marks model changes caused by rebuilding the buttons.
         updatingButtons = true;
         model.s(HubToolbarProperties.ITEMS, items);
         updatingButtons = false;
     }
+
+    /**
+     * Logs the outcome of a rebuild and, when no button is selected, the reason.
+     */
+    private static void logPaneButtons(int shownCount, ArrayList skippedPaneTypes,
+            Integer currentPaneType, int selectedIndex) {
+        logDebug("Pane buttons: %d shown, types without appearance %s, current type %s, index %d",
+                shownCount, skippedPaneTypes, currentPaneType, selectedIndex);
+        if (selectedIndex != -1) {
+            return;
+        }
+        String reason;
+        if (currentPaneType == null) {
+            reason = "there is no current pane";
+        } else if (skippedPaneTypes.contains(currentPaneType)) {
+            reason = "the current pane type has no appearance";
+        } else {
+            reason = "the current pane type has no entry";
+        }
+        logDebug("No pane button is selected: %s", reason);
+    }
+
+    private static void logDebug(String format, Object... args) {
+        // Debug is off by default for a tag, so nothing is formatted in normal use.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.ROOT, format, args));
+        }
+    }
 }
